When the child category request comes back with nothing to show, the screen gives the user no sign of it. A false status, an empty or unreadable body, or a network failure all leave a blank grid after the spinner. In some of these cases the view-all row also stays visible and does nothing. The user should see a short message explaining that there are no categories or that loading failed, and the useless view-all row should disappear.

Today `onResponse` clears `list`, tries to parse the body and adds categories. The only place it hides `llViewAll` is inside the success branch, when `list.size() < 6`. If the top-level status is not "True", the branch is skipped entirely. If the body cannot be parsed, the `JSONException` is caught and only printed. In both cases `list` stays empty, the progress overlay is hidden, and the user sees an empty grid. Below it sits a view-all row that was made visible in `onCreateView` and now has nothing behind it. `onFailure` behaves the same way: it logs the throwable, hides the progress and says nothing.

I want one check after the try/catch in `onResponse`. That point is reached after a successful parse, after a false status and after a parse exception, so testing `list.isEmpty()` there covers every route that ends with nothing shown. An alternative is a toast in each branch: one in an else for the status check and one in the catch. But the catch also fires part-way through the loop, after some categories were already added. In that case the grid is not empty and a "nothing found" message would be wrong. Checking the list itself avoids that, because it reports exactly what the user sees. `onFailure` needs its own message, since the cause there is the network, not an empty result. It should hide the row as well.

Both toasts must guard on `getActivity()`. The callback can arrive after the fragment is detached, and `Toast.makeText` with a null context would crash. The strings follow the file's existing title-cased toast text. The progress-hiding lines and their comment stay as they are, and the comment is still accurate.

Some examples. A body of `[{"status":"False"}]` currently gives an empty grid with the view-all row still visible. With the new check, the row goes away and "No Categories Found" is shown. A body that is not a JSON array, such as the string "null" produced from a null body on an HTTP error, now takes the same route. A true status with three categories behaves exactly as before: three items are shown, the existing `< 6` rule hides the row, and no toast appears because the list is not empty. A response that yields two categories and then fails on a missing `image` keeps those two items, keeps the row state it has today, and shows no message.

A test should pin four things down. An empty data array, a false status and an unparsable body each hide `llViewAll` and raise the toast. A partially parsed response raises no toast. A network failure hides the row and shows the failure message. It should also confirm that nothing is shown once the fragment is detached before the callback runs.

@@ -237,6 +237,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Nothing reached the list: a false status, an empty data array or a parse
+                // failure before the first category. Tell the user instead of leaving an empty
+                // grid under a view-all row that has nothing left to show.
+                if (list.isEmpty()) {
+                    llViewAll.setVisibility(View.GONE);
+                    // The callback may arrive after the fragment is detached.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "No Categories Found", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // Hidden after both a parse success and a JSONException. onFailure hides it for
                 // network errors.
                 progressBar.setVisibility(View.GONE);
@@ -246,6 +256,11 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.d("ERROR>>>>>", "" + t.getMessage());
                 progressBar.setVisibility(View.GONE);
+                // Nothing was loaded, so the view-all row has nothing to reveal.
+                llViewAll.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable To Load Categories, Please Try Again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
